The scan tests only look at what reaches AdsActivity once handing on has happened. Nothing shows that the scan hands nothing on too early. That covers the rudder stopping while a store answer is held, the scan thread ending before the rudder stops, a scan stopped by the user while answers are still held, and a scan cut short by a network error. The rudder helper is also fixed at five frames, which shows only a short span of turning on. The tests should pin down each of these cases, so that an early or stray hand-on fails loudly.

The file drives ScanActivity under Robolectric with the choreographer paused. The rudder is advanced by hand through turnRudder. That helper calls getTransformation on the rudder's animation at the current uptime, then idles the looper for 4100 ms, and does this for at most five frames or until the activity is finishing. The handedOn helper reads the next started activity, asserts that it is AdsActivity, and returns the PkListUpdate string list. Every assertion about handing on in the file is therefore positive: something was handed on, and it was this list.

That leaves a gap that matters for this activity in particular. Its header says the rudder's stop decides when the scan may hand the list on. In eachAnswerCountsForItsOwnPackageAndALateOneIsHandedOn, the only evidence that nothing went out while the first answer was held is assertFalse(scan.isFinishing()). An activity could start AdsActivity with an empty or partial list and stay unfinished, and that test would not notice. Later in the same test, after the held answers are released and the thread ends, nothing checks that the thread's end alone did not start AdsActivity before the second turnRudder. If it did, handedOn would still pass, because it only reads the first started activity.

The stop and network-error cases have the same gap. stopEndsTheScan covers the plain case, but not a stop that comes while an answer is held and the answer arrives afterwards. networkErrorReturnsHomeAndEndsTheScan checks that HomePage is the next started activity. It never checks that nothing follows it once the 4.5 s wait is over.

The first piece is a small helper, assertNothingStarted. It polls shadowOf(scan).getNextStartedActivity() and asserts the result is null. As the failure message it uses the class name of whatever was started, so a stray AdsActivity shows up by name rather than as a bare "expected null". This needs assertNull from org.junit.Assert, added beside the other static imports. I prefer a helper over repeating the null check inline, because the same assertion appears three times across two tests and the message logic would otherwise be copied each time.

The second piece is an option on turnRudder: the number of frames to drive. The existing single-argument form keeps its behaviour by delegating with 5, so the first test and the later call in the held test are unchanged. The loop still stops early when the activity is finishing, so a larger count costs nothing once the hand-on happens. I considered raising the fixed limit for every caller. That would change how much fake looper time each existing call idles through, and those calls were tuned around five frames, so an explicit count only where it is wanted is safer.

In the held test, the first rudder phase becomes turnRudder(scan, 10). With five frames the looper idled about 5 × 4100 = 20500 ms of its time while the answer was held. With ten it idles about 41000 ms. That is many rudder ends with the first answer still blocked, and each end must lead only to another turn. After it come assertFalse(scan.isFinishing()) as before and assertNothingStarted(scan). Once the thread has ended and "Update Wait : 1" is confirmed, the test adds a second assertNothingStarted before the final turnRudder. That pins down that the thread's end alone does not hand anything on.

Take that example under the present lines. If the activity wrongly started AdsActivity as soon as the rudder ended during the held answer, but did not finish, the first assertFalse would pass. The later handedOn would then read that premature intent, and its list might even be correct by chance. Under the new lines, the first assertNothingStarted fails and names AdsActivity. In the correct case, getNextStartedActivity returns null at both points, and the final handedOn still sees exactly one intent carrying the outdated package.

A new test, stopWhileAnAnswerIsHeldHandsNothingOn, takes a held store, opens the scan and clicks btn_stop, and asserts that the activity is finishing. Only then does it release the three permits. It joins the thread for at most 500 ms, as stopEndsTheScan does, and asserts the thread is no longer alive. It then idles the looper for 4100 ms so that anything the late answers posted to the main thread runs, and drains the started activities, asserting that none is AdsActivity.

I deliberately do not assert that nothing at all was started there. The existing stop test never says where a stop leads, and the activity may well return home, so a blanket null check would assume too much. Checking only for AdsActivity states exactly the intended outcome. I also leave scannedCount out of this test. The held test's comments suggest that checks go out at the scan's own pace while answers are still outstanding, so how the count behaves around a held answer is less certain than in the plain stop case. The point here is the hand-on, not the count.

The new test declares both IOException and InterruptedException: heldStore() is already used in a method that declares IOException, and join throws InterruptedException. Calling turnRudder is not useful after the stop, because its loop ends at once on a finishing activity. Idling the looper directly is the honest way to let posted work run.

In the network-error test, after the existing waitFor(4500) and the scannedCount check, a final assertNothingStarted states that nothing follows the HomePage intent. HomePage has already been consumed by the earlier getNextStartedActivity call, so the helper sees only what came after it. Today the test would pass even if a late AdsActivity start followed the return home.

None of this drops or loosens an existing check. Every current assertion stays where it is, and the default rudder helper keeps its five frames. The new turnRudder form gets its own comment, and the comment on the held test's first rudder phase is reworded, so they describe the frame count and the new expectation accurately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,16 @@
 
     /** Robolectric draws no frames, so the rudder's turns are driven as frames would, five at most. */
     private static void turnRudder(ScanActivity scan) {
+        turnRudder(scan, 5);
+    }
+
+    /**
+     * Drives the rudder for at most the given number of frames, stopping early once the scan is
+     * finishing.
+     */
+    private static void turnRudder(ScanActivity scan, int frames) {
         Animation rudder = scan.findViewById(R.id.im_rudder).getAnimation();
-        for (int frame = 0; frame < 5 && !scan.isFinishing(); frame++) {
+        for (int frame = 0; frame < frames && !scan.isFinishing(); frame++) {
             // Each call advances the rudder to the current time, which can end its turn and fire
             // its end listener. The 4100 ms of looper time then runs anything posted after that
             // end.
@@ -59,6 +68,12 @@
         // The packages with an update reach AdsActivity as a string list in the PkListUpdate
         // extra.
         return next.getStringArrayListExtra("PkListUpdate");
+    }
+
+    /** Fails, naming what was started, if the scan has started any activity so far. */
+    private static void assertNothingStarted(ScanActivity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     @Test
@@ -84,15 +99,19 @@
     public void eachAnswerCountsForItsOwnPackageAndALateOneIsHandedOn() throws IOException {
         Semaphore answers = heldStore();
         ScanActivity scan = open(ScanActivity.class, new Intent());
-        // The rudder stops while the first answer is held: it turns on.
-        turnRudder(scan);
+        // The rudder stops again and again while the first answer is held: each time it turns on,
+        // and nothing is handed on.
+        turnRudder(scan, 10);
         assertFalse(scan.isFinishing());
+        assertNothingStarted(scan);
         // The answers come later than the scan's pace.
         waitFor(4500);
         // One permit per check lets the three held answers through.
         answers.release(3);
         await(() -> !scan.scanThread.isAlive());
         assertEquals("Update Wait : 1", text(scan, R.id.numUpdate));
+        // The end of the scan thread alone hands nothing on: only the rudder's stop does.
+        assertNothingStarted(scan);
         turnRudder(scan);
         // The late answer for the outdated package still counts, and it is handed on once the
         // rudder stops.
@@ -112,6 +131,24 @@
     }
 
     @Test
+    public void stopWhileAnAnswerIsHeldHandsNothingOn() throws IOException, InterruptedException {
+        Semaphore answers = heldStore();
+        ScanActivity scan = open(ScanActivity.class, new Intent());
+        click(scan, R.id.btn_stop);
+        assertTrue(scan.isFinishing());
+        // The held answers arrive after the stop. They must not hand anything on to AdsActivity.
+        answers.release(3);
+        scan.scanThread.join(500);
+        assertFalse(scan.scanThread.isAlive());
+        // Runs whatever the late answers posted to the main looper.
+        idleFor(4100);
+        Intent next;
+        while ((next = shadowOf(scan).getNextStartedActivity()) != null) {
+            assertFalse(AdsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void networkErrorReturnsHomeAndEndsTheScan() {
         // A refused connection on port 1 makes the first check fail with a network error.
         System.setProperty("updatechecker.store", "http://127.0.0.1:1/");
@@ -123,5 +160,7 @@
         // ended at its first package.
         waitFor(4500);
         assertEquals(1, scan.scannedCount);
+        // Nothing follows the return home: the failed scan hands nothing on.
+        assertNothingStarted(scan);
     }
 }
